The screen keeps two separate broadcast receivers that do exactly the same thing: recompute the launcher badge when either the chat status or the notification status broadcast arrives. Each must be registered and unregistered on its own. One handler should cover both broadcasts, so the badge logic and its lifecycle live in a single place.

Today onCreate registers mHandleChatObjectReceiver for "com.torritra.social.USER_STATUS_INFO" and mHandleNotificationStatusObjectReceiver for "com.torritra.social.NOTIFICATION_STATUS_INFO". onDestroy unregisters them in two calls, one through mContext and one directly. At the bottom of the class the two anonymous BroadcastReceiver bodies are identical: each only calls finalBageCount(). The duplication adds nothing. It does mean that anyone changing how a status broadcast refreshes the badge has to touch two receivers, two registrations and two unregistrations, and keep them in step. The mixed unregister style also hides the fact that mContext is just this.

I want a single receiver registered with one IntentFilter that carries both actions. The filter is built with the first action, and addAction adds the second. I prefer this to registering the same receiver object twice with two filters. The registration stays a single call, and one unregisterReceiver call clearly tears it down. I name the merged receiver for what it does, refreshing the badge, rather than keeping either of the old names, because each old name describes only one of the two broadcasts. Both fields were private, so no other class depends on them. The test code refers only to the activity class itself.

Behaviour stays the same. A USER_STATUS_INFO broadcast used to reach the chat receiver and call finalBageCount() once. Now it matches the combined filter and still calls finalBageCount() once. A NOTIFICATION_STATUS_INFO broadcast behaves the same way. Neither action reaches the handler twice, because the filter matches an intent once no matter how many actions the filter lists. Unregistering in onDestroy now happens in a single call, and NOTI_MESSAGE_BOATH_ALIVE is still cleared just before it, as before.

A test should send each of the two actions to a started activity and check that the badge is recomputed exactly once per broadcast. After the activity is destroyed, neither action should trigger it any more.

@@ -120,8 +120,9 @@
 
 		finalBageCount();
 
-		registerReceiver(mHandleChatObjectReceiver, new IntentFilter("com.torritra.social.USER_STATUS_INFO"));
-		registerReceiver(mHandleNotificationStatusObjectReceiver, new IntentFilter("com.torritra.social.NOTIFICATION_STATUS_INFO"));
+		IntentFilter badgeRefreshFilter = new IntentFilter("com.torritra.social.USER_STATUS_INFO");
+		badgeRefreshFilter.addAction("com.torritra.social.NOTIFICATION_STATUS_INFO");
+		registerReceiver(mHandleBadgeRefreshReceiver, badgeRefreshFilter);
 		viewPagerMsg = (ViewPager) findViewById(R.id.viewPagerMsg);
 		setupViewPager(viewPagerMsg);
 	}
@@ -298,8 +299,7 @@
 	{
 		super.onDestroy();
 		NOTI_MESSAGE_BOATH_ALIVE = false;
-		mContext.unregisterReceiver(mHandleNotificationStatusObjectReceiver);
-		unregisterReceiver(mHandleChatObjectReceiver);
+		unregisterReceiver(mHandleBadgeRefreshReceiver);
 	}
 
 	@Override
@@ -310,7 +310,10 @@
 		overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
 	}
 
-	private final BroadcastReceiver mHandleNotificationStatusObjectReceiver = new BroadcastReceiver()
+	/**
+	 * Recomputes the launcher badge whenever chat or notification status changes
+	 */
+	private final BroadcastReceiver mHandleBadgeRefreshReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -319,13 +322,4 @@
 		}
 	};
 
-	private final BroadcastReceiver mHandleChatObjectReceiver = new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context, Intent intent)
-		{
-			finalBageCount();
-		}
-	};
-
 }
